The grid adapter's cell binding repeats the same two calls twice, once for each backing pair (lists or arrays), chosen by the mode flag. It also reads the view holder back from the tag even when it was just created. The mode choice should be made in one place per value, so binding a cell is a single path. Everything callers see must stay exactly the same.

The adapter has two backing shapes. The list constructor leaves `type` at 0 and fills `drawales` and `strs`. The array constructor sets `type` to 1 and fills `imag_arr` and `str_arr`. `getView` then branches on `type`, and each branch makes the same two calls, `setBackgroundResource` and `setText`, differing only in which field it reads. Just before that, it reads the holder out of `convertView.getTag()` unconditionally, even on the path that created the holder and set the tag a moment earlier. The duplication is small, but it means any change to how a cell is bound must be made twice. The comment about background versus image source sits in only one branch, even though it applies to both.

I want the question of where a cell's image and caption come from answered in one place each. Two small private helpers, `imageAt` and `textAt`, each pick between the array and list source with the same `type == 1` test that `getCount` and `getItem` already use. `getView` then binds once through them. I also move the tag lookup into an `else`, so a freshly built holder is used directly and only recycled views consult the tag.

I considered going further and converting the arrays into lists in the array constructor, so the flag disappears altogether. That would change `getItem`, though. It returns the `imag_arr` entry (an Integer resource id) in array mode but the `strs` entry (a String) in list mode. Flattening the two shapes would either change that return value or still need the flag. Callers probably rely only on `getCount`, but `getItem` is public and I leave it and `getCount` untouched. The helpers sit beside them and use the same ternary style, so the whole mode logic reads consistently.

Edge cases are unchanged. `imageAt` returns an int, and in list mode the `Integer` from `drawales.get` is unboxed. The old `setBackgroundResource(drawales.get(position))` unboxed it the same way, so a null entry still fails the same way. The length assumptions noted in `getCount` still hold: in list mode `drawales` must be at least as long as `strs`, and in array mode `str_arr` must be at least as long as `imag_arr`. An out-of-range read throws where it threw before. The `vh = null` initialiser stays. It is now redundant, because both branches assign `vh`, but it is harmless.

Two examples. In array mode at position 2, the old code takes the `else` branch and sets `imag_arr[2]` and `str_arr[2]`. The new code gets the same two values from `imageAt(2)` and `textAt(2)`. In list mode at position 0 with a recycled view, the old code reads the tag and sets `drawales.get(0)` and `strs.get(0)`. The new code reads the tag in the `else` and binds the same values. A test should build one adapter of each kind, call `getView` with a null and a recycled `convertView`, and check the background and caption at a few positions. It should also check that `getItem` still returns an Integer in array mode and a String in list mode.

@@ -63,6 +63,20 @@
 		return position;
 	}
 
+	/**
+	 * Background resource for the cell at position, read from whichever pair backs this adapter.
+	 */
+	private int imageAt(int position) {
+		return type == 1 ? imag_arr[position] : drawales.get(position);
+	}
+
+	/**
+	 * Caption for the cell at position, read from whichever pair backs this adapter.
+	 */
+	private String textAt(int position) {
+		return type == 1 ? str_arr[position] : strs.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -74,17 +88,12 @@
 					.findViewById(R.id.imag);
 			vh.textView = (TextView) convertView.findViewById(R.id.tv);
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
-		// Read back from the tag for both new and recycled cells, so one path binds them all.
-		vh = (ViewHolder) convertView.getTag();
-		if (type == 0) {
-			// The drawable is set as the background, not the image source.
-			vh.imageView.setBackgroundResource(drawales.get(position));
-			vh.textView.setText(strs.get(position));
-		} else {
-			vh.imageView.setBackgroundResource(imag_arr[position]);
-			vh.textView.setText(str_arr[position]);
-		}
+		// The drawable is set as the background, not the image source.
+		vh.imageView.setBackgroundResource(imageAt(position));
+		vh.textView.setText(textAt(position));
 		return convertView;
 	}
 
